NotificationBanner can only show its icon and message, so a screen that wants the user to act on the notice has nowhere inside the card to put a button. Let callers optionally place a control after the text, with existing banners looking exactly as before.

NotificationBanner takes only `modifier` and `message`, and its Row ends with the message Text. A caller who wants a "Retry" button or a close icon must place it outside the yellow outline or build a similar card by hand. The second choice defeats the shared look that the header comment describes.

I will add a nullable composable parameter, `action`, with a default of null, and call it after the Text. An `onClick` for the whole card would add little, because a caller can already pass a clickable `modifier`, and it would not show the user what a tap does. A label with a callback would force me to choose a button style here and would rule out an icon. The parameter goes last, so calls that pass `modifier` and `message` by position or by name still compile. I leave out a RowScope receiver, so that the action is not offered `weight` and cannot easily compete with the text for width.

The Text already has a weight of 1f, and Row measures children without a weight first. The action therefore gets its own width and the message wraps in what remains. Suppose the space inside the padding is 328 dp and the icon is 24 dp wide. Today the text gets 328 - 24 - 8 = 296 dp, and it still gets 296 dp when `action` is null. With a 60 dp action and its 8 dp gap, the text gets 228 dp. The gap has to sit inside the null check, otherwise every existing banner would lose 8 dp of text width.

An action that fills the available width would leave no room for the message, so callers should pass something compact. A lambda that emits nothing still leaves the 8 dp gap, which is why null is the way to say "no action". The header comment and the comment on the weight both need updating, since they describe only the icon and the text. A UI test should check that a banner without an action keeps its text width, and that a long message wraps while the action stays fully visible and clickable.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card that carries a fixed attention icon, an 8 dp gap and then the message
- * text, all centred vertically inside a white fill with a yellow outline. Only the text and the
- * outer modifier come from the caller, so every banner shares the same look.
+ * text, all centred vertically inside a white fill with a yellow outline. An optional action, such
+ * as a button, can follow the text. Only the text, the action and the outer modifier come from the
+ * caller, so every banner shares the same look.
  */
 package ru.garratra.base.ui.compose.banner
 
@@ -28,7 +29,11 @@
 import ru.garratra.base.ui.compose.theme.YellowAccent as yellowAccent
 
 @Composable
-internal fun NotificationBanner(modifier: Modifier = Modifier, message: String) {
+internal fun NotificationBanner(
+    modifier: Modifier = Modifier,
+    message: String,
+    action: (@Composable () -> Unit)? = null,
+) {
     // The border and the background use the same 24 dp rounded shape, so the fill stays within the
     // outline at the corners. Padding comes after both, so the 16 dp inset lies inside the card
     // rather than around it.
@@ -52,8 +57,8 @@
             contentDescription = null,
         )
         Spacer(Modifier.width(8.dp))
-        // A weight of 1f gives the text all the width left after the icon and spacer, so long
-        // messages wrap rather than push the icon out.
+        // A weight of 1f gives the text all the width left after the icon, the action and the gaps,
+        // so long messages wrap rather than push the icon or the action out.
         Text(
             modifier = Modifier.weight(
                 weight = 1f,
@@ -62,5 +67,10 @@
             style = interMedium14,
             color = greyDark,
         )
+        // The gap belongs to the action, so a banner without one keeps the full text width.
+        if (action != null) {
+            Spacer(Modifier.width(8.dp))
+            action()
+        }
     }
 }
